Tapping the download control on the font settings screen starts fetching the font pack at once on any connection. Someone on mobile data gets no warning, and their data allowance may be spent on a download they would rather leave until they have Wi-Fi. When the active connection is mobile data, please ask the user first and start the download only if they agree. Declining should start nothing. If a download has already begun by the time they agree, it must not be started again. On other connections the tap should work as it does now, including the existing messages for a running download and for no network.

The click handler makes two checks before it starts DownloadFontZipService. If the service is already running, it shows a toast saying so. If DeviceUtils.isNetworkAvailable returns false, it shows the no-network message. Everything else falls into the last branch, which builds an Intent and calls startService. That branch knows a network exists but not what kind, so a phone on mobile data is treated exactly like one on Wi-Fi. The user pays for the transfer without having been asked.

The missing question belongs between the network check and the start. By then I know that no download is running and that a connection exists, so asking makes sense. Asking earlier could lead someone to approve a download that then turns out to be running already or impossible. I therefore add one more branch to the same chain and leave the two existing messages and their order alone. The start itself moves into a small method, because both the direct path and the confirmed path need it.

To tell the connections apart I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_MOBILE. I considered asking whenever the type is not Wi-Fi, but then a wired connection would bring up a message about mobile data, which would be wrong. Asking whether the network is metered would be more precise, but that call needs API level 16, and I would have to check the minimum version the app supports. DeviceUtils may already have something suitable, but I only know the availability check used here, so I stay with the platform class. Reading the network state needs the ACCESS_NETWORK_STATE permission. The existing availability check probably depends on it too, but the manifest should be checked.

Take a tap while nothing is running and the active network is of type TYPE_MOBILE. Under the present lines isNetworkAvailable is true, the last branch runs and startService is called immediately. Under the new lines isOnMobileData returns true and a dialog appears, and the service starts only after the positive button is pressed. With TYPE_WIFI, isOnMobileData returns false, and the tap reaches startService with the same Intent target as today.

getActiveNetworkInfo can return null, for example if the connection drops just after the availability check. I treat null as not mobile, so the tap goes on to start the service, as it does today in that same short gap. Asking about mobile data when there is no active network would only confuse the user. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key starts nothing either.

Time passes while the dialog is open, and the pack could start downloading by some other route in the meantime. The positive handler therefore looks at DownloadFontZipService.running again and does nothing if it is set. I don't show a toast there, since the user has just agreed to a download that is in fact under way. I don't repeat the network check: losing the connection at that moment is no different from losing it just after a direct start, which the service has to cope with already.

The dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, on rotation for instance, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, next to the receiver's unregistration. The message is a Chinese literal, like the running-download toast in the same handler, and the buttons use the platform's own ok and cancel strings, so no resource file has to change. The class comment describes when a click starts the service, so it has to mention the question as well.

Tests should pin down that a tap on mobile data starts nothing until the positive button is pressed, that cancelling starts nothing, and that confirming while running is true doesn't start the service again. A tap on Wi-Fi should start the service without a dialog, and the two toasts should still win over the question. SNApplication uses the static loadTypeface and getFontKey, and FontZipReceiver calls loadFontList; I touch none of these, so they need no new cases.

@@ -3,15 +3,21 @@
  * with three fixed entries (the book's own font, the fallback typeface and the system default),
  * followed by one entry per file found in a font directory on external storage, and the entry
  * whose key equals the saved font setting is marked selected. Clicking the download box starts
- * DownloadFontZipService unless it is already running or there is no network, and a receiver
+ * DownloadFontZipService unless it is already running or there is no network, asking first when
+ * the active connection is mobile data, and a receiver
  * registered in onCreate and unregistered in onDestroy listens for the pack's success and failure
  * broadcasts. The static loadTypeface resolves a font key to a Typeface from the same directory.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -68,6 +74,9 @@
      * onDestroy, so the pair must stay balanced.
      */
     private FontZipReceiver fontZipReceiver = new FontZipReceiver(this, (byte) 0);
+
+    // Null until the user is first asked about downloading over mobile data.
+    private AlertDialog mobileDataDialog;
 
     // 字体key映射文件名
     private static Map<String, String> fontKeys = new HashMap<String, String>();
@@ -177,6 +186,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(fontZipReceiver);
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -276,12 +288,41 @@
                 ToastUtil.showToastText("后台正在下载字体包");
             } else if (!DeviceUtils.isNetworkAvailable(this)) {
                 ToastUtil.showToastRes(R.string.no_networkerror);
+            } else if (isOnMobileData()) {
+                confirmMobileDownload();
             } else {
-                Intent intent = new Intent(this, DownloadFontZipService.class);
-                startService(intent);
-            }
-
-        }
+                startFontDownload();
+            }
+
+        }
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return (info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 移动网络下先询问用户再下载
+    private void confirmMobileDownload() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，下载字体包会消耗流量，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A download may have started while the question was open.
+                        if (!DownloadFontZipService.running) {
+                            startFontDownload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startFontDownload() {
+        Intent intent = new Intent(this, DownloadFontZipService.class);
+        startService(intent);
     }
 
 }
